The click helper in the FX test support calls a node's click handler with a null event. That is enough for handlers that ignore the event. Any handler that reads it, for example to react only to a double click or to a right click, fails with a NullPointerException. Those paths cannot be tested today.

Tests need a way to click a node with a chosen mouse button and click count, and the handler should receive a real mouse event. The existing single click must keep working exactly as it does, so current tests are unaffected.

Today `click` hands its node's `onMouseClicked` handler a null event, and runs it on the FX thread through `run`. The comment above it says so plainly: the handler gets null, and a node without a handler throws NullPointerException. That is a sound shortcut for handlers that only care that a click happened. It rules out every handler that asks the event anything. A handler written as `if (e.getClickCount() == 2) open()` dereferences null. The NullPointerException comes back from `on` wrapped in an ExecutionException, so the test fails before it reaches its own assertions. The same is true for a handler that branches on `getButton()` to tell a context click from a plain one.

I do not want to change `click(Node)` itself. Existing tests rely on it, and switching it to a built event would change what every current handler receives. Instead I add an overload that takes a `MouseButton` and a click count and builds a `MouseEvent` of type `MOUSE_CLICKED`. On top of it sit two short helpers for the common cases: `doubleClick` for a primary double click and `rightClick` for a single secondary click. Both names read naturally in a test. Neither needs the caller to import input classes for the usual cases.

I keep the overload calling `node.getOnMouseClicked().handle(event)` directly rather than `node.fireEvent(event)`. Firing would run filters and bubbling and would reach handlers added with `addEventHandler`. That is a different thing from what `click(Node)` does, and the two helpers should differ only in the event they pass. It also keeps the stated behaviour that a node without a handler throws NullPointerException. I extend that comment to point at the overload, so that it stays true and tells the reader where to go when a handler needs the event.

The event needs a position. I take the centre of the node's layout bounds, so the event lies inside the node rather than at its corner. The screen position comes from `localToScreen`, which returns null when the node is not shown in a window. In that case the local coordinates stand in, because a null there would otherwise break the test. The pick result is built from `localToScene`, which always gives a point. All of this is read inside the job passed to `run`, so the bounds and transforms are taken on the FX thread, like everything else the helpers touch. The modifier flags and button-down flags are all false, since a click arrives after the button is released. `stillSincePress` is true, which is what a real click without a drag looks like.

A click count below one describes no click at all. I reject it with an IllegalArgumentException before anything is queued on the FX thread. That way the mistake surfaces in the test's own thread with a clear message, not as a wrapped failure from a handler.

As an example, take a list cell whose handler opens an entry only when `getClickCount()` is 2. Today `click(cell)` passes null, and the handler throws NullPointerException from inside `on`. With the new code, `doubleClick(cell)` passes an event with button PRIMARY and click count 2, so the handler opens the entry. Likewise, `rightClick(label)` gives a handler button SECONDARY and count 1. `click(label, MouseButton.PRIMARY, 0)` throws IllegalArgumentException with the message "click count must be at least 1: 0".

The change needs imports for `Bounds`, `Point2D`, `MouseButton`, `MouseEvent` and `PickResult`. These sit with the other JavaFX imports in their existing order. The header comment lists what some of the helpers do, and it does not mention clicking at all. I add a sentence there, so that the summary covers both the null-event click and the new event-carrying one.

A test of this should pin down three things. First, a handler that records `getClickCount()` and `getButton()` sees 2 and PRIMARY after `doubleClick`, and 1 and SECONDARY after `rightClick`. Second, `click(Node)` still delivers null. Third, a zero count is rejected. Each should run on a node inside a shown window and on one that was never added to a scene, since the screen position takes a different path for each.

@@ -2,7 +2,8 @@
  * Test helpers that run code on the FX thread and block until it returns a result. The static
  * block starts the toolkit once per JVM; on waits up to 10 seconds for one job, until polls a
  * condition through on, and forget empties the game folder so a test starts without saved
- * settings.
+ * settings. click calls a node's click handler, either with no event or with a built mouse event
+ * for a chosen button and click count.
  */
 package a.a;
 
@@ -19,7 +20,12 @@
 
 import a.a.a.Settings;
 import javafx.application.Platform;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.stage.Stage;
 
 // Starts the launcher through Launcher.start and drives it on the FX thread
@@ -59,8 +65,36 @@
 
     static void click(Node node) throws Exception {
         // The handler gets null as its event; a node without a handler throws
-        // NullPointerException.
+        // NullPointerException. Handlers that read the event need the overload below.
         run(() -> node.getOnMouseClicked().handle(null));
+    }
+
+    // Calls the click handler with a real event for the given button and click count, placed at
+    // the centre of the node, so handlers that check getButton or getClickCount can be driven
+    static void click(Node node, MouseButton button, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count must be at least 1: " + count);
+        run(() -> {
+            Bounds bounds = node.getLayoutBounds();
+            double x = bounds.getCenterX();
+            double y = bounds.getCenterY();
+            // A node outside a window has no screen position; its own coordinates stand in.
+            Point2D screen = node.localToScreen(x, y);
+            double screenX = screen == null ? x : screen.getX();
+            double screenY = screen == null ? y : screen.getY();
+            Point2D scene = node.localToScene(x, y);
+            MouseEvent event = new MouseEvent(node, node, MouseEvent.MOUSE_CLICKED, x, y, screenX, screenY,
+                    button, count, false, false, false, false, false, false, false, false, false, true,
+                    new PickResult(node, scene.getX(), scene.getY()));
+            node.getOnMouseClicked().handle(event);
+        });
+    }
+
+    static void doubleClick(Node node) throws Exception {
+        click(node, MouseButton.PRIMARY, 2);
+    }
+
+    static void rightClick(Node node) throws Exception {
+        click(node, MouseButton.SECONDARY, 1);
     }
 
     // Closes the last window and opens a new one, as a new start of the program
